Clearing the recordings manager does not really clear it. The two in-memory lists are reset, but the saved data and the set of recorded program keys survive, so the next read brings back the old recordings. After a clear, both lists and the key set should come back empty, and stay without content after an app restart, until new recordings are set. Otherwise stale recordings keep showing up.

The clear method swaps in two empty lists and then calls clear on the first of them, which has nothing in it. Its own comment admits the consequence: the key set and the saved preferences stay, so the next getter reloads the saved lists. The reset therefore lasts only until somebody reads. The program helper and the recordings fragment both take their list from getRecordings, so they get the old entries back.

Take a manager holding three recordings, saved together with three program keys. Under the present lines, clear leaves mRecordings empty for a moment, getRecordings then returns the three saved recordings again, and getRecordedProgramIds still answers with the three old keys. With the new lines, the saved values are gone and all three fields are empty, so both lists come back with size 0 and the key set is an empty set. If nothing was ever stored, removing absent preference keys is harmless; the only difference there is that the key set becomes an empty set where it would have been null.

The cause is the saved copy, so that is what has to go. I could make the getters stop falling back to the saved state when a list is empty, but that fallback is how data probably returns after a restart, and changing it would touch every read. Calling save after emptying the fields is tempting too, yet it leaves a window: a getter on another thread could reload the old data between the reset and the save, and save would then write that old data back. So I remove the saved values first and reset the fields afterwards. A reader arriving in between simply sees the old in-memory lists a moment longer. A reader that has already fetched the old string could still put it back; closing that gap would need locking across all readers, which goes beyond this problem.

I remove the three preference keys by name instead of wiping the whole file, so the removal mirrors exactly what this class stores. The stored format does not change. The removal uses apply, whose effect on the in-memory preferences is immediate, so a getter called right after clear already finds nothing to load. The key set gets an empty set and not null, because callers that held a set before should not suddenly receive null in the same session. After a restart that field starts out null again, the same state as when nothing has ever been saved. Its comment lists who assigns it, so it has to mention clear as well.

A test should set recordings, clear, and check that both lists and the key set are empty and that the three preference keys are absent. It should also set recordings again afterwards and see them returned. Any caller that relies on clear as a way to force a reload from disk would notice the difference; that still has to be checked, though the method's name argues against such use.

@@ -55,7 +55,7 @@
     private volatile List<Recording> mRecordings = new ArrayList<>();
     private volatile List<Recording> mUniqueRecordings = new ArrayList<>();
     /**
-     * Starts null and is set only by fillRecordedProgramIds or by loading the saved set.
+     * Starts null and is set only by fillRecordedProgramIds, by clear or by loading the saved set.
      */
     private volatile Set<String> mRecordedProgramIds;
     private volatile RecordingsObservable mRecordingsObservable = new RecordingsObservable();
@@ -69,13 +69,17 @@
     }
 
     /**
-     * Only the two list references are reset; the key set and the saved preferences stay, so the
-     * next getter reloads the saved lists.
+     * Drops the saved data and resets both lists and the key set, so the getters stay empty until
+     * setRecordings stores new recordings. Lists handed out earlier are not modified.
      */
     public void clear() {
+        // The saved data goes first: a getter that finds an empty field reloads it from there, and
+        // would otherwise bring the old recordings back.
+        removeSavedData();
+
         mRecordings = new ArrayList<>(0);
         mUniqueRecordings = new ArrayList<>(0);
-        mRecordings.clear();
+        mRecordedProgramIds = new HashSet<>(0);
     }
 
     /**
@@ -164,6 +168,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the three values written by save. The in-memory preferences lose them at once, even
+     * though apply writes to disk asynchronously.
+     */
+    private void removeSavedData() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_RECORDINGS_KEY);
+        editor.remove(PREF_UNIQUE_RECORDINGS_KEY);
+        editor.remove(PREF_RECORDED_PROGRAM_IDS_KEY);
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         return CoreManager.getInstance().getApplicationContext().getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
     }
